JSONObjectExt reads and writes our value types, but only at its own level. A nested object, or the objects in an array, come back as plain JSONObject, so their dates, CRCs and payloads are out of reach until each one is copied by hand. Nested objects, alone or in an array, should be readable directly with the same typed access, and a list of objects should be writable as an array. A missing or null array should read as an empty list, and a null list should be written as an empty array. Existing calls must behave as before.

The class comment promises a JSONObject that also handles dates and date-times, geo points, hex CRCs and Base64 payloads. That holds only for values directly under the object itself. The inherited getJSONObject and getJSONArray hand back the plain library types, so one level down the typed readers are gone. The way round it is getCopy, which walks the keys of a plain object and puts each value into a new JSONObjectExt.

Callers already pay for this. DmsDao and HRhdCourses both take an element out of an array with getJSONObject and pass it straight to getCopy to get at the typed values. It is a small idiom, but each place has to know it, and forgetting it leaves a plain JSONObject on which getHex or getBytesBASE64 does not even compile. The conversion belongs in the class that owns the typed readers.

Take an object with "site" holding {"crc":"ff"} and "rows" holding [{"crc":"1a"},{"crc":"2b"}]. Today getJSONObject("site") gives a JSONObject whose getString("crc") is the text "ff", and the caller either parses the hex itself or wraps the object first. With the new reader, getJSONObjectExt("site").getHex("crc") gives 255. For the rows, getJSONObjectExtList("rows") gives two elements in array order, whose getHex("crc") values are 26 and 43.

I considered overriding getJSONObject so that it always returns the extended type. That would change what existing callers receive: the inherited method returns the stored instance, and code that fetches a nested object and puts values into it relies on those values landing in the parent. A copy would silently break that. Converting the nested values inside getCopy has a similar problem, because the copy would stop holding the same nested instances as its source, and objects parsed from text would still not be covered. Separate, explicitly named readers leave every present call alone.

The new readers build on getCopy rather than on a second conversion. That fixes their semantics: the result is a copy of the nested object's own keys, so a value put into it does not reach the parent. I state this in the comment on getJSONObjectExt, since someone used to the inherited method could expect otherwise. Anything deeper is still the same instance as in the source, because getCopy passes values through as they are. Typed access at the next level down works by calling the same reader again on the result.

For arrays I split the work in two. A static getCopies takes a JSONArray, which suits callers that already hold an array rather than a parent object and a key. The instance reader getJSONObjectExtList looks the array up by name and delegates to it. With that split there is one loop, and it sits right beside getCopy.

A missing key needs a decision. For a single nested object there is no sensible empty value, so getJSONObjectExt lets the exception from getJSONObject through. For a list there is one: a key that is absent or holds null reads as an empty list, and a caller can loop over the result without a separate check. A key that holds something other than an array still raises JSONException, and so does an array element that is not an object. I do not want to skip such elements, because a dropped row is harder to notice than a failure.

Writing needs its own method, because the readers return copies: a caller that changes a row must be able to store the list again. Passing a java.util.List to put is not a dependable way to do it, since whether it comes out as a JSON array probably depends on the library implementation. putJSONObjectExtList therefore builds a JSONArray explicitly. It accepts any list of JSONObject subtypes, so plain objects can go in as well. A null list becomes an empty array, which the reader turns back into an empty list. This differs from putGeoPoint, which writes JSON null for a null point, but for a list the empty array is the more natural form for a receiver.

Nothing about the existing formats moves. The hex, geo point and Base64 methods next to the new code keep their bodies, and the class comment gains a sentence saying that nested objects can be read as this type too.

A test should parse the example above from text and check 255, 26 and 43 along with the order of the rows. It should check that an absent "rows" and a null "rows" both give an empty list, that [1] raises JSONException, and that a value put into the result of getJSONObjectExt does not appear in the parent. Last comes a round trip: write two objects, serialise, parse again and read them back, then do the same with a null list and expect no elements.

@@ -11,14 +11,18 @@
 import com.renvalor.commonobjects.math.MathUtilities;
 import com.renvalor.commonobjects.string.StringUtilities;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A JSONObject that also reads and writes the HR value types: dates and date-times as ISO 8601
- * text, geo points as objects, CRCs as hex text and binary payloads as Base64.
+ * text, geo points as objects, CRCs as hex text and binary payloads as Base64. Nested objects,
+ * alone or in an array, can be read as this type too, so the same methods work at every level.
  */
 public class JSONObjectExt extends JSONObject {
 
@@ -38,6 +42,17 @@
             copy.put(key, source.get(key));
         }
         return copy;
+    }
+
+    /**
+     * A copy of each object of an array, in array order. An element that is not an object throws.
+     */
+    public static List<JSONObjectExt> getCopies(JSONArray source) throws JSONException {
+        List<JSONObjectExt> copies = new ArrayList<>(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            copies.add(getCopy(source.getJSONObject(i)));
+        }
+        return copies;
     }
 
     public IHRDate getHRDate(String name) throws JSONException {
@@ -66,6 +81,14 @@
 
     public void putGeoPoint(String name, IGeoPoint value) throws JSONException {
         put(name, value == null ? JSONObject.NULL : value.toJSON());
+    }
+
+    /**
+     * A nested object with the readers and writers of this class. It is a copy, so values put in
+     * it do not reach this object unless it is put back under its name.
+     */
+    public JSONObjectExt getJSONObjectExt(String name) throws JSONException {
+        return getCopy(getJSONObject(name));
     }
 
     public long getHex(String name) throws JSONException {
@@ -101,6 +124,30 @@
         return getString(name);
     }
 
+    /**
+     * The nested objects of an array, in array order, or an empty list where the key is missing
+     * or holds null. They are copies, as in getJSONObjectExt.
+     */
+    public List<JSONObjectExt> getJSONObjectExtList(String name) throws JSONException {
+        if (isNull(name)) {
+            return new ArrayList<>();
+        }
+        return getCopies(getJSONArray(name));
+    }
+
+    /**
+     * A list as a JSON array of objects. A null list is written as an empty array.
+     */
+    public void putJSONObjectExtList(String name, List<? extends JSONObject> values) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (JSONObject value : values) {
+                array.put(value);
+            }
+        }
+        put(name, array);
+    }
+
     public byte[] getBytesBASE64(String name) throws JSONException {
         return Base64.decode(getString(name), Base64.DEFAULT);
     }
